A mob grenade that lands in the ground currently goes off on both the logical server and the client. The in-ground check in the projectile's tick runs on both sides, so each side triggers its own strength-2 BREAK explosion and removes its own copy of the grenade. Nearby players can get the blast's sound, particles and push twice, and blocks can vanish on the client before the server has decided anything. The grenade should detonate once, on the server, and the client should only show what the server sends. Hitting a mob should keep working exactly as it does today.

The projectile has two ways to end. When it hits a living entity, `func_184548_a` runs: it calls the parent, takes back one stuck arrow from the mob's count, then calls `func_217385_a` on `field_70170_p` at the grenade's position with strength 2 and `Explosion.Mode.BREAK`. When it lands, `func_70071_h_` checks `field_70254_i` after the parent tick. If it is set, the tick makes the same explosion call and then removes the entity with `func_70106_y`. The comment there says both endings match, and they do in strength and mode.

The tick runs on every side that holds the entity, and nothing in that branch asks which side it is on. The client simulates the arrow's flight too, so the client copy reaches `field_70254_i` on its own and calls the explosion on the client world. As far as I know, that path in the base world runs the whole explosion locally: it pushes entities, clears the affected blocks from the client's view, and plays sound and particles. Meanwhile the server does its own explosion and probably sends an explosion packet to nearby players that carries the same effects and the player's knockback. One grenade landing next to a player then pushes that player twice and makes two bangs. The client also removes its copy on its own schedule. If its idea of "in ground" drifts from the server's, the grenade disappears on screen while it is still flying on the server.

The mob-hit path does not show this in practice. On the client the parent's attack on a living entity fails, so `func_184548_a` is most likely only reached on the server. Still, that is a property of the parent class rather than of this code. Both endings are meant to match, so I want the "server only" rule to live in one spot that both endings use.

I will move the explosion into a private `detonate` method. It returns early when `field_70170_p.field_72995_K` is true, and otherwise makes the same `func_217385_a` call with the shooter, the grenade's position, strength 2 and BREAK. `func_184548_a` keeps its parent call and its count decrement, and calls `detonate` in place of the inline explosion. In the tick, the branch now needs both `field_70254_i` and `!field_70170_p.field_72995_K` before it detonates and removes the entity. The client copy no longer removes itself. It goes away when the server's removal reaches it, which is what the spawn-packet setup with velocity updates and an update interval of 1 is built for.

I considered only adding the side check to the tick and leaving the hit path inline. That would fix the visible bug, but the two explosion calls would stay duplicated, and the comment promising they match would rest on keeping two copies in sync. I also considered guarding only the explosion and letting the client keep removing its copy early. I rejected that because it keeps the premature vanishing when client and server disagree about landing.

Take a zombie grenader firing at a player who stands a few blocks from where the grenade lands. Today the server tick sees `field_70254_i`, explodes at strength 2 and removes the grenade. The client tick sees the same flag, explodes again on the client world and removes its copy. After the change, only the server explodes and removes. The client keeps drawing the grenade in the ground until the removal arrives, which with an update interval of 1 should be about a tick later, and it gets the blast once. For a grenade that hits the zombie's target directly, the server still calls the parent, lowers the arrow count by one, and explodes with the same arguments as before. The only difference is that the call now goes through `detonate`.

Edge cases stay small. A grenade removed by the parent tick after a mob hit has `field_70254_i` false, so the landing branch does not fire a second blast. I keep the removal in the tick rather than inside `detonate`, so the mob-hit path still leaves removal to the parent, as it does now. `shoot` is untouched, so the existing caller and the test that looks for a live `ArrowCustomEntity` in the world see the same entity as before.

A test should spawn a grenade on a server world, let it land, and check that it is gone after the tick in which `field_70254_i` becomes true. It should also check that a client-side instance with the flag set stays alive and causes no explosion on its own. A second case should fire at a target and confirm that one explosion happens on the hit.

@@ -104,20 +104,32 @@
 			super.func_184548_a(entity);
 			// The grenade goes off on the mob it hits, as where it lands
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			this.field_70170_p.func_217385_a(this.func_234616_v_(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float) 2,
-					Explosion.Mode.BREAK);
+			this.detonate();
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Checked after the parent tick. The explosion here uses the same strength 2 and BREAK
-			// mode as a mob hit, so both endings match.
-			if (this.field_70254_i) {
-				this.field_70170_p.func_217385_a(this.func_234616_v_(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float) 2,
-						Explosion.Mode.BREAK);
+			// Checked after the parent tick. The landing goes through the same detonate as a mob
+			// hit, so both endings match. Only the server detonates and removes the grenade; the
+			// client copy goes away when the server's removal reaches it, so the blast and its
+			// knockback arrive once.
+			if (this.field_70254_i && !this.field_70170_p.field_72995_K) {
+				this.detonate();
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Strength 2, BREAK mode explosion at the grenade's position, shared by the mob hit and
+		 * the landing. Does nothing on the client, which only shows what the server sends.
+		 */
+		private void detonate() {
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			this.field_70170_p.func_217385_a(this.func_234616_v_(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float) 2,
+					Explosion.Mode.BREAK);
 		}
 	}
 
